The best label and the safe-equipment list can disagree about the group they show. When only the adapter is replaced, the rows are taken afresh from the group but the best position is not, so a group whose contents have changed since it was bound shows new rows under an old best marker. The same mismatch appears briefly if a new group is bound while an update is already running. Users compare cars by that marker, so rows and marker must always come from the same group at the same update, including when only the adapter changes.

executeBindings takes the dirty bits under the object lock, clears them, and then works out what to refresh. The row list is fetched whenever any bit of 14 is set, so a change of adapter alone is enough to read it again. The best position is read and passed to the included label only when a bit of 12 is set, which leaves out bit 2, the adapter. Two facts about one group are therefore refreshed under two different conditions, and that is the root of the mismatch.

The narrower condition is safe only if a group never changes after it has been bound. Nothing here enforces that: the list is fetched through getList on each qualifying pass, not kept from the earlier one, so the code already accepts that it may see newer rows. Whether some screen really alters a group in place is something I still have to check in the model class, but this method should not depend on the answer.

Take a group bound with best position 1 and later altered so that getBestPosition returns 2 and its rows are reordered. Then bindAdapter is called with a fresh adapter, so the flags are 2. Today 2 & 14 is 2, so the new rows reach the RecyclerView, while 2 & 12 is 0, so the label keeps position 1. It stays that way until the group is bound again or everything is invalidated. With one condition for both, the same pass hands the label 2 along with the reordered rows.

There is a second route to the same result. The adapter and group fields are read after the synchronized block has ended, and bindAdapter and bindGroup write them before entering theirs. The bits are a snapshot but the values are not. Data binding permits setting plain variables from a background thread, so the lock is there for a reason, and the values that the bits describe ought to be covered by it too.

Suppose the flags are 2, the label shows position 1 from the old group, and another thread calls bindGroup with a group whose best position is 0 just after the bits are taken. The present pass picks up the new group and binds its rows, yet leaves the label at 1. The following pass has flags 4 and puts the label at 0, binding the rows a second time. If the values are taken together with the bits, the first pass shows the old group's rows and position 1, and the next one shows the new group's rows and position 0. Each pass is consistent in itself.

Widening the condition alone would cure most of this, because the label and the rows would at least come from the same local group. I still want the fields inside the lock. Otherwise a pass can use a value whose bit is not yet set, and the comment about bind calls during execution setting fresh bits for the next pass tells only half the story. Storing the value and its bit in one block, and taking both in one block, makes the rule simple: a pass sees a bind call entirely or not at all.

The other direction would be to stop re-reading the list on an adapter change and keep the one from the last group pass. That would also make the two agree, but they would agree on stale content, and a new adapter would be filled with rows the group no longer holds. It would need another field as well. Reading both values from the group each time costs one extra getter call and one extra setter call on an adapter-only pass, which is a small price.

The null case needs to stay as it is. With no group, the list is null and the position is 0, and both are still passed on when the group is cleared. An adapter-only pass with no group now also sends 0 to the label, which is what the label received when the null group was bound or at the first full invalidation. The label text remains tied to bit 8 alone, because it is a fixed resource string. The order of calls also holds: position, then label text, then rows.

I keep the locked sections down to plain assignments. notifyPropertyChanged and the rebind request remain outside, so no listener runs while the lock is held, and the group's getters are also called after it is released. This does not protect against another thread altering the contents of a group in the middle of a pass; that would be for the model or its callers to prevent. Since the mask no longer concerns just the list, its name should say so, and the header comment should state the pairing.

A test should bind a group, run the pending bindings, change the group's best position and rows, bind only a new adapter, run again, and expect both the label and the RecyclerView to reflect the changed group. A second should call bindGroup from inside the first group's getBestPosition during a pass, and expect that pass to finish with the first group's rows and position, with the second group's following in the next. A third should bind an adapter with no group and expect position 0 and a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a safe-equipment group and its adapter into a LinearLayout that holds a RecyclerView and
- * an included best-label binding. bindAdapter and bindGroup store their value, set a dirty bit and
- * request a rebind. executeBindings later takes and clears the bits under the object lock and
- * updates only what they touch. The bits are 1 for an included-binding change, 2 for the adapter,
+ * an included best-label binding. bindAdapter and bindGroup store their value and set a dirty bit
+ * under the object lock, then request a rebind. executeBindings later takes the bits together with
+ * both values under the same lock, clears the bits and updates only what they touch. The rows and
+ * the best position are read from the same group and are always applied in the same pass.
+ * The bits are 1 for an included-binding change, 2 for the adapter,
  * 4 for the group and 8 for invalidateAll. Lifecycle owner, invalidation and execution are
  * forwarded to the included binding.
  */
@@ -26,6 +28,8 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Guarded by the object lock, as are the stored adapter and group, so that a bit and the value
+    // it stands for are always seen together.
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
 
@@ -56,8 +60,9 @@
 
     @Override
     public final void bindAdapter(BaseQuickAdapter safeEquipAdapter) {
-        this.mSafeEquipAdapter = safeEquipAdapter;
         synchronized (this) {
+            // Value and bit change in one step, so no pass can see one without the other.
+            this.mSafeEquipAdapter = safeEquipAdapter;
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingVariableIds.safeEquipAdapter);
@@ -66,8 +71,9 @@
 
     @Override
     public final void bindGroup(ComplexGroupSafeEquip safeEquipGroup) {
-        this.mSafeEquipGroup = safeEquipGroup;
         synchronized (this) {
+            // Value and bit change in one step, so no pass can see one without the other.
+            this.mSafeEquipGroup = safeEquipGroup;
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(BindingVariableIds.safeEquipGroup);
@@ -77,30 +83,31 @@
     @Override
     public final void executeBindings() {
         long flags;
+        BaseQuickAdapter adapter;
+        ComplexGroupSafeEquip group;
         synchronized (this) {
-            // Snapshot and clear happen together under the lock, so a bind call made during
-            // execution sets fresh bits for the next pass.
+            // The bits are taken and cleared together with the values they describe, so a bind
+            // call made during execution leaves this pass alone. It sets fresh bits and is handled
+            // whole by the next pass.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mSafeEquipAdapter;
+            group = this.mSafeEquipGroup;
         }
-        BaseQuickAdapter adapter = this.mSafeEquipAdapter;
-        ComplexGroupSafeEquip group = this.mSafeEquipGroup;
         int bestPosition = 0;
         List<ComplexSafeEquipRow> list = null;
         // Adapter or group changed, or everything invalidated.
-        long listDirtyMask = 14L;
-        if ((flags & listDirtyMask) != 0L) {
-            // Mask 12 means the group changed or everything was invalidated. For example, after
-            // bindAdapter alone the flags are 2, so the list is read but bestPosition stays 0 and
-            // is not applied below.
-            if ((flags & 12L) != 0L && group != null) {
+        long contentDirtyMask = 14L;
+        if ((flags & contentDirtyMask) != 0L) {
+            // The group may have changed in place since it was bound, so whenever its rows are
+            // read again the best position is read with them. For example, after bindAdapter alone
+            // the flags are 2, and both are refreshed.
+            if (group != null) {
                 bestPosition = group.getBestPosition();
-            }
-            if (group != null) {
                 list = group.getList();
             }
         }
-        if ((flags & 12L) != 0L) {
+        if ((flags & contentDirtyMask) != 0L) {
             this.incComplexSafeEquipBest.setBestPosition(bestPosition);
         }
         if ((flags & 8L) != 0L) {
@@ -108,7 +115,7 @@
             // 8).
             this.incComplexSafeEquipBest.setLabel(getRoot().getResources().getString(CompareStringIds.compare_complex_best_safe_equip));
         }
-        if ((flags & listDirtyMask) != 0L) {
+        if ((flags & contentDirtyMask) != 0L) {
             RecyclerBindings.bindList(rvComplexSafeEquip, adapter, list, false, 0, false);
         }
         ViewDataBinding.executeBindingsOn(this.incComplexSafeEquipBest);
